When a password reset fails, the user learns little and is left at a dead end. Any refusal by the server is shown as an invalid email address, whatever the server says, and a lost connection gets the same vague text as a garbled reply, with only an OK button. A refusal should show the server's own explanation, with today's text if it gives none. A connection failure should say so. Connection failures and unusable replies should both offer "Try Again", which resends the same address, next to "Cancel". Successful resets should behave as now.

The reset request can go wrong in three ways, and the user can act differently on each. The server can refuse the request, the connection can break, or the reply can be unusable. The present code has only two failure texts for these, and one of them is frequently untrue.

The clearest fault is in the refusal branch. It sets the message to a fixed sentence saying that the email address is not valid, and the comment above it admits that this happens for every status other than "1", whatever the server's own message says. If the server refuses because of a rate limit or a closed account, the user is told to correct an address that may be perfectly good.

The second fault is that a broken connection leaves no trace of its own. The IOException handler prints the stack trace and does nothing more, so all that reaches the UI step is a responseBody that is still empty. An empty reply from a working server looks exactly the same. Both end in showResetError, whose text is "Unable to reset your password right now. Please try again." That asks for another attempt, yet the only button is OK, which by the method's own comment does nothing further.

For refusals I want the server's text first and the current sentence as the fallback. The reply object is already at hand in that branch, so a small helper can choose the string while the rest of the alert stays as it is. I don't use getString for this lookup, because a missing "message" key would throw and turn a clear refusal into the general error. The lookup has to tolerate absence.

There is one trap in the tolerant lookup. On Android, optString returns the four-letter word "null" when the key holds a JSON null, and an alert reading "null" is worse than the present one. Checking isNull first covers both the missing key and the explicit null, and trimming means a message of only spaces also falls back to the existing sentence.

Take the reply {"status":"0","message":"Too many requests. Wait an hour."}. The present lines show "The email address you entered is not valid. Please try again." and the server's sentence is lost. With the helper the alert reads "Too many requests. Wait an hour." For {"status":"0"} or {"status":"0","message":null}, the user still sees the sentence about the invalid address, so a server that explains nothing gets today's result.

To tell a lost connection apart I need one more fact carried from the background step to the UI step. A boolean set in the IOException handler is enough. Writing a marker string into responseBody would also work, but that field holds the raw reply and gets parsed as JSON, so mixing in a private code invites confusion. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field needs no locking.

ClientProtocolException is a subclass of IOException and has its own handler ahead of the general one. I leave the flag unset there on purpose. That exception generally signals that the HTTP exchange itself made no sense, and advising someone to check their connection would be misleading. It keeps the general text, as does an empty or unparseable reply. If the stream reader swallows a read error and returns an empty result, that case will also get the general text; whether it does so still has to be checked, but the outcome is acceptable either way.

Consider a phone in airplane mode, where execute typically throws an IOException. Today responseBody remains "" and the alert shows the general sentence with OK. Afterwards connectionFailed is true, the alert says the server is unreachable and suggests checking the connection, and it carries Try Again and Cancel. An empty body from a reachable server leaves the flag false, so the old sentence stays, but with the same two buttons.

The retry should live in the error alert and not in the refusal alert. Sending the same address again after a refusal would most likely earn the same refusal, so OK remains right there. In the error alert, Cancel can reuse DismissResetClickListener, which already serves as the button that closes and does no more. There is also a class called RetryResetClickListener, but despite its name it calls showLoginView on the owner, which is the behaviour for success, so I cannot use it to send anything.

An AsyncTask instance can be executed only once, so a retry has to be a fresh task. There is a second catch in how it is started: doInBackground casts its argument array to String[]. This class extends the raw AsyncTask, so calling execute with no arguments would create an Object[] and the cast would throw ClassCastException on the worker thread. Passing an empty String[] explicitly, cast to Object[] so the varargs call is unambiguous, satisfies the cast.

The retry also has to send the address that failed. At present the email is read from the passwordEmail field inside the background request, which means touching a widget off the UI thread and picking up whatever the field holds at that moment. I would take the address in onPreExecute, which runs on the UI thread, and store it on the task with the same trim. If " ann@example.com " is typed, "ann@example.com" is sent, as today. A private constructor lets a retry hand the stored address over, and onPreExecute reads the screen only when none has been supplied. ClientSignUp constructs the task with just itself, so that constructor has to remain and simply delegates with a null address.

The retry goes through the ordinary start of a task, so it gets its own "Please Wait" dialog and can itself end in any of the outcomes, including another offer to retry. I don't cap the attempts, since each one needs a deliberate tap. A reply that claims success but has unusable content can also reach the general alert, and a retry there may cause a second reset message. That is no worse than the user following the present advice to try again by hand.

Tests should pin the message choice for a refusal with a text, with none, with JSON null and with blanks. They should check that an IOException gives the connection text while a ClientProtocolException and an empty body give the general one. The most valuable case is the retry: after a failure, tapping Try Again should start a second task that posts the same trimmed address even if the field has since changed, and it should get past the cast in doInBackground. Several comments describe the old rules, including the one calling responseBody the only channel between the steps, and they need to be brought into line.

@@ -3,13 +3,15 @@
  * reports the outcome in an alert. onPreExecute shows a cancelable progress dialog. The background
  * step posts the email with the app id and stored app user id and keeps the raw reply.
  * onPostExecute parses that reply on the UI thread. A status of "1" shows the server's message and
- * sends the user back to the login view; any other status, an empty reply or unparseable JSON gets
- * a fixed error alert.
+ * sends the user back to the login view. Any other status shows the server's explanation, or a
+ * fixed text if it gave none. A failed request, an empty reply or unparseable JSON gets an alert
+ * that offers to send the same email again.
  */
 package com.calvorix.realresults;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -31,18 +33,37 @@
 class ForgotPasswordTask extends AsyncTask {
     final ClientSignUp owner;
     /**
-     * This is the only channel from the background step to the UI step. It stays empty when the
+     * The raw reply, handed from the background step to the UI step. It stays empty when the
      * request throws.
      */
     String responseBody = "";
+    /**
+     * Set by the background step when the connection failed, as opposed to the server giving an
+     * unusable reply.
+     */
+    private boolean connectionFailed = false;
+    /**
+     * The address to reset. It is read from the sign-up screen when the task starts, unless a
+     * retry has already supplied it.
+     */
+    private String email;
 
     ForgotPasswordTask(ClientSignUp signUp) {
+        this(signUp, null);
+    }
+
+    /**
+     * Used by a retry to repeat the request for the address that failed. A null email means that
+     * the address is read from the screen.
+     */
+    private ForgotPasswordTask(ClientSignUp signUp, String email) {
         this.owner = signUp;
+        this.email = email;
     }
 
     /**
      * This always returns null. Network errors are printed and swallowed, so the caller learns the
-     * outcome only through responseBody.
+     * outcome only through responseBody and connectionFailed.
      */
     protected String requestPasswordReset(String... strArr) {
         HttpClient httpClient = (DefaultHttpClient) HttpClientFactory.getClient();
@@ -52,7 +73,7 @@
             // them.
             List arrayList = new ArrayList(2);
             SharedPreferences sharedPreferences = this.owner.getSharedPreferences("MyPrefsFile", 0);
-            arrayList.add(new BasicNameValuePair("email", this.owner.passwordEmail.getEditableText().toString().trim()));
+            arrayList.add(new BasicNameValuePair("email", this.email));
             arrayList.add(new BasicNameValuePair("app_id", ApiEndpoints.appBuildNumber));
             // The "id" preference is sent as app_user_id, or as an empty string if it was never
             // stored.
@@ -66,6 +87,7 @@
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
+            this.connectionFailed = true;
         }
         return null;
     }
@@ -88,9 +110,9 @@
                         builder.create().show();
                     } else {
                         AlertDialog.Builder builder2 = new AlertDialog.Builder(this.owner);
-                        // Every status other than "1" is reported as an invalid email, whatever
-                        // the server's own message says.
-                        builder2.setMessage("The email address you entered is not valid. Please try again.");
+                        // Every status other than "1" is a refusal. Sending the same email again
+                        // would not help, so this alert offers no retry.
+                        builder2.setMessage(refusalMessage(jSONObject));
                         builder2.setCancelable(true);
                         builder2.setPositiveButton("OK", new DismissResetClickListener(this));
                         builder2.create().show();
@@ -109,20 +131,51 @@
     }
 
     /**
-     * A fixed-text alert shared by the empty-reply and bad-JSON cases. Its OK button does nothing
-     * further.
+     * Returns the server's own explanation of a refusal, or a fixed text if the reply has none.
+     */
+    private String refusalMessage(JSONObject reply) {
+        // optString turns a JSON null into the word "null", so that case is ruled out first.
+        String message = reply.isNull("message") ? "" : reply.optString("message").trim();
+        if (message.length() > 0) {
+            return message;
+        }
+        return "The email address you entered is not valid. Please try again.";
+    }
+
+    /**
+     * An alert shared by the failed-request, empty-reply and bad-JSON cases. It offers to send the
+     * request again; its Cancel button does nothing further.
      */
     private void showResetError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
-        builder.setMessage("Unable to reset your password right now. Please try again.");
+        if (this.connectionFailed) {
+            builder.setMessage("Unable to reach the server. Please check your connection and try again.");
+        } else {
+            builder.setMessage("Unable to reset your password right now. Please try again.");
+        }
         builder.setCancelable(true);
-        builder.setPositiveButton("OK", new DismissResetClickListener(this));
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryReset();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DismissResetClickListener(this));
         builder.create().show();
+    }
+
+    /**
+     * Repeats the request for the same email. An AsyncTask can run only once, so this starts a new
+     * one.
+     */
+    private void retryReset() {
+        // doInBackground casts its arguments to String[], so a plain execute() would fail there.
+        new ForgotPasswordTask(this.owner, this.email).execute((Object[]) new String[0]);
     }
 
     @Override
     protected Object doInBackground(Object[] objArr) {
-        // The arguments are ignored; the email is read from the owner's passwordEmail field.
+        // The arguments are ignored; the email is already set by onPreExecute or by a retry.
         return requestPasswordReset((String[]) objArr);
     }
 
@@ -133,6 +186,9 @@
 
     @Override
     protected void onPreExecute() {
+        if (this.email == null) {
+            this.email = this.owner.passwordEmail.getEditableText().toString().trim();
+        }
         this.owner.progressDialog = new ProgressDialog(this.owner, 1);
         this.owner.progressDialog.setMessage("Please Wait");
         this.owner.progressDialog.setCancelable(true);
